The five clock probes in ClockMonitor do not agree with their own documentation. Each one can read the clock three times, and the standstill check uses a different reading from the backward check. A clock that steps back to the first value can therefore be reported as standing still, and two equal readings can be reported as moving forward.

Every probe should classify exactly one second reading against the first, so that the documented examples always hold. The rule should be checkable with fixed readings rather than the live clock. A caller should also be able to get the outcome of a probe without parsing printed text.

Today checkClock, verifyClock, detectTimeJump, auditClock and probeClock all have the same body. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is less than time1. If not, it calls System.currentTimeMillis() a third time inside the else-if and tests whether that value equals time1. Only then does it fall through to the forward message. One call can make up to three reads, and the two comparisons never look at the same second value.

The probeClock comment says this outright: up to three readings, with a fresh read for the equality test. The checkClock comment, however, talks about "a second reading". Its examples assume one value is compared against 1000 in both tests. Those examples do not always hold for the code as written.

Take readings of 1000, 1000 and then 1001. Under the current lines, the first test asks whether 1000 < 1000, which is false. The else-if reads 1001 and asks whether 1001 == 1000, which is also false, so the probe prints "Ok, time still moving forward". The checkClock comment promises that readings of 1000 and then 1000 print the standstill line, so the example is broken. Now take 1000, 1001 and 1000, a clock that ticks forward and is then stepped back by a time sync. The first test is false because 1001 is not below 1000. The else-if reads 1000 and finds it equal, so the probe prints "Time stood still!". That is the one outcome that describes neither step.

The fix is to read the clock exactly twice: time1, then one second value. That single value feeds both comparisons. With 1000 then 1000, the backward test is false and the equality test is true, so "Time stood still!" prints, as documented. With 1000 then 1001, both tests are false and "Ok, time still moving forward" prints. With 1000 then 999, "Time travelling, woo hoo!" prints. Each pair of readings now maps to exactly one outcome, and the three branches cover every pair with no overlap.

The problem is copied five times, so I want the rule to live in one place. If I only patch each body to store a time2 local, the next change would again have to be made five times. I will split the work into two parts. A pure classification takes two long values and returns one of three outcomes. One instance method takes the two readings, prints the line and returns the outcome. All five probes then become a single call to that method. They keep their names, their package-private visibility and their void return type, so any existing call keeps compiling and still prints one line per call.

For the outcomes I prefer a small nested enum over three string constants or an int code. Each constant carries its own message, and a static between(earlier, later) method returns the matching constant. The enum makes the three outcomes explicit and ties each printed text to its outcome. A test can also assert ClockStep.between(1000, 1000) == STILL without mocking System.currentTimeMillis, which is impossible with the current lines because every branch reads the live clock. The message texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone reading stdout sees the same lines as before.

The shared method, observeClockStep, prints the message and also returns the ClockStep. Returning it costs nothing for callers who ignore the value. It lets a caller that wants to react to a backward jump branch on the constant instead of capturing and matching console output. I keep it package-private like the other instance members of the class. It is an instance method rather than static, matching the probes that call it.

Inside between, the comparisons must be exact. The backward case is later < earlier, the still case is later == earlier, and everything else is forward. That keeps the current strict less-than and equality tests and the same order of checks. Only the value being compared changes. Extreme values need no special care: the longs are compared directly and never subtracted, so nothing can overflow.

I considered simply removing four of the five probes, but other code in the program may call any of them by name. They stay as thin delegates. I also considered leaving probeClock with its documented three-read behaviour as a deliberate variant. Its own comment frames that behaviour as a trap ("needs the clock to stay on time1 across both later reads"), not as a feature. No caller can sensibly depend on a standstill report that the clock might have contradicted between reads, so probeClock gets the same two-read rule.

Comments have to follow the code. The probeClock javadoc currently describes three reads and a fresh equality read, which will become false, so I rewrite it to say exactly two readings are taken and both tests use the same second reading. The checkClock examples become true as written. I add one sentence saying that exactly two readings are taken, so the examples are clearly about that one second value.

The file header calls the members "field-free". That stops being accurate once the nested enum holds a message per constant, though the ClockMonitor class itself still has no fields. The header also says the probes "compare successive" readings, and I want it to say they take exactly two and share one rule. I reword those lines and leave the rest of the header alone. Nothing keeps mutable state: the enum constants are immutable, and each probe call still stands alone.

The Date accessors, the Hello printers, pause and the wrap-and-rethrow failure methods are untouched. They have nothing to do with the reading bug. Pulling them into this work would mix unrelated changes into one that is about how the clock is sampled.

A test should pin down between on fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) and (1000, Long.MAX_VALUE) give FORWARD. It should also check (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to confirm no arithmetic sneaks in. A second check should confirm that each constant's message() matches the exact text the probes printed before. A smoke test calling each of the five probes with stdout redirected should see exactly one line of output per call, equal to the message of the constant observeClockStep returned for that call.

The result is a shorter class whose clock behaviour is defined in one place and matches its comments. The outcome of a probe is now available as a value as well as printed text.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent, field-free members. Several probes compare successive
- * System.currentTimeMillis readings and print the outcome, several accessors hand out fresh Date
+ * Bundles independent members; the class itself has no fields. Several probes take exactly two
+ * successive System.currentTimeMillis readings, classify the step between them with one shared
+ * rule and print the outcome, several accessors hand out fresh Date
  * objects, and several methods throw a RuntimeException that wraps a checked Exception. The file
  * also has static Hello printers and an empty counting loop. Nothing here keeps state, so every
  * call stands alone.
@@ -12,31 +13,51 @@
 public class ClockMonitor {
 
     /**
+     * Direction of the clock between two successive readings, together with the line a probe
+     * prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one. Both tests look at the same two
+         * values, so exactly one constant applies to any pair. Example with earlier = 1000: 999
+         * gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * One line is printed per call. Example with time1 = 1000: a second reading of 999 prints the
      * time-travel line. Readings of 1000 and then 1000 print the standstill line. Readings of 1000
-     * and then 1001, or any second reading above 1000, print the forward line.
+     * and then 1001, or any second reading above 1000, print the forward line. Exactly two
+     * readings are taken, so the second reading named here is the only one compared.
      */
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClockStep();
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockStep();
     }
 
     public static void greet(String[] args) {
@@ -80,26 +101,11 @@
     }
 
     void detectTimeJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        observeClockStep();
     }
 
     void auditClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockStep();
     }
 
     /**
@@ -165,20 +171,25 @@
     }
 
     /**
-     * Takes up to three separate clock readings. The equality test uses a fresh read, not the one
-     * just compared, so the standstill message needs the clock to stay on time1 across both later
-     * reads.
+     * Takes exactly two clock readings. The equality test compares the same second reading that
+     * the backward test used, so the standstill message appears whenever that one reading equals
+     * time1.
      */
     void probeClock() {
+        observeClockStep();
+    }
+
+    /**
+     * Shared body of every clock probe. Reads the clock exactly twice, prints the line for the
+     * step between the two readings and returns that step, so a caller can act on the outcome
+     * without parsing what was printed.
+     */
+    ClockStep observeClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(time1, time2);
+        System.out.println(step.message());
+        return step;
     }
 
 }
